The single-answer list decides what a "selected" row looks like in three separate places. The bind step and both branches of the row's click handler each set the checked state of the layout and pick the text colour (background colour or black) on their own. The click handler also looks up the same answer item from the list twice per tap. If the selected look ever changes, all three copies have to be kept in step by hand. The selected appearance should be defined once and reused, with no change to what users see or what the listener receives.

Today `onBindViewHolder` works out `selected` from `position == selectedPosition`. It then calls `holder.answerLayout.setChecked(selected)` and sets the text colour to `R.color.background` or `R.color.black` through `holder.itemView.getResources().getColor(...)`. The click handler in `initActions` repeats that pairing twice. The check branch calls `setChecked(true)` and sets the background colour through `v.getResources()`. The uncheck branch calls `setChecked(false)` and sets black. These are three hand-written copies of one rule: a row's checked state and its text colour always move together.

The tap path also calls `list.get(position)` twice, once for `getKey()` and once for `getValue()`. `bind` calls it a third time to set the text. All three lookups are meant to reach the same `Question.DictItem`, the one the row is showing.

My fix is to give the holder one small method that takes a boolean and applies both the checked state and the matching colour. The bind path and the click handler both call it. I resolve the `DictItem` once in `bind` and hand it to `initActions`, so the click lambda holds the item itself and not the list plus an index. `initActions` is private, so changing its parameters touches nothing outside the holder. `bind` is public and keeps its exact signature, `(int, OnItemClickListener, List<Question.DictItem>, boolean)`, so the call in `onBindViewHolder` and anything else that might call it still compile.

I considered a different design: drop the visual updates from the click handler entirely and rely on the listener's `setData` to trigger a rebind. The callers do call `setData(question.getDict(), question, isChecked)` from `onItemClicked`, so a rebind does follow today. That would still be a behaviour change, though. The row would no longer repaint at once on its own, and it would depend on every listener calling back into the adapter. Keeping the instant repaint and just sharing the code is the conservative refactor.

One branch needs care. When the captured `checked` flag is true, a tap only calls `answerLayout.setChecked(false)` and leaves the text colour alone. Routing that branch through the new helper would turn the text black, which is a visible change. I leave it as a bare `setChecked(false)` and add a comment saying the colour is kept on purpose until the next rebind. I also turn the nested `if (!checked) { if ... else ... } else ...` into a flat `if (checked) / else if (!isChecked) / else` chain. This covers the same three cases in the same order of precedence and reads more directly.

On resources: the old click code used `v.getResources()`, and the helper uses `itemView.getResources()`. `v` is `answerLayout`, a child of `itemView`. Both come from the same inflated context, so they resolve the same colours.

Capturing the item at bind time differs from the old code in only one narrow case. The old lambda captured the `list` reference and read `list.get(position)` at tap time. If someone mutated that same list in place without calling `setData`, the old code would report whatever now sits at that index. The new code reports the item whose text the row is actually showing. The lists come from `question.getDict()` and are probably not mutated in place. Even if they were, reporting the displayed item is the more sensible result. In every normal flow the reported key and label are identical.

Take an example with dict items `[("a","Yes"), ("b","No")]`, `checked` false and no selection. Tapping row 1 today calls `setChecked(true)`, sets the background colour and calls `onItemClicked("b", "No", true)`. The adapter wrapper then stores `selectedPosition = 1`. Under the new lines, `showSelected(true)` does the same two view updates, and the listener gets `("b", "No", true)` from the captured item. Tapping row 1 again runs the uncheck branch in both versions: checked false, text black, and `onItemClicked(null, null, false)`, which clears `selectedPosition`.

Now take the same list after the caller has rebound with `checked` true, with row 1 painted selected. Tapping it today clears the layout's checked state, keeps the background-coloured text and calls no listener. The new code does exactly that too, because that branch deliberately avoids the helper.

A test should pin several things down. After binding with `selectedPosition` at 1, row 1 must be checked with the background colour and row 0 unchecked with black. A tap on an unchecked row must report the bound item's key and value with `true`. A second tap must report nulls with `false` and turn the text black. With `checked` true, a tap must clear only the checked state, leave the text colour unchanged and never reach the listener.

@@ -60,9 +60,7 @@
         }, list, checked);
         // Applied after bind because a recycled holder keeps the checked state and text colour of
         // the row it showed before.
-        boolean selected = position == selectedPosition;
-        holder.answerLayout.setChecked(selected);
-        holder.answerText.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.background : R.color.black));
+        holder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -101,31 +99,39 @@
             answerLayout = binding.cllAnswer;
         }
 
-        private void initActions(int position, OnItemClickListener onItemClickListener, List<Question.DictItem> list, boolean checked) {
+        /**
+         * Paints the row as selected or not: the layout's checked state and the text colour
+         * (background colour when selected, black otherwise) always change together.
+         */
+        void showSelected(boolean selected) {
+            answerLayout.setChecked(selected);
+            answerText.setTextColor(itemView.getResources().getColor(selected ? R.color.background : R.color.black));
+        }
+
+        private void initActions(Question.DictItem item, OnItemClickListener onItemClickListener, boolean checked) {
             answerLayout.setOnClickListener((View v) -> {
                         // The checked flag is captured when the row is bound, so a new value only
                         // takes effect after setData triggers a rebind.
-                        if (!checked) {
-                            if (!answerLayout.isChecked()) {
-                                answerLayout.setChecked(true);
-                                answerText.setTextColor(v.getResources().getColor(R.color.background));
-                                onItemClickListener.onItemClicked(list.get(position).getKey(), list.get(position).getValue(), true);
-                            } else {
-                                answerLayout.setChecked(false);
-                                answerText.setTextColor(v.getResources().getColor(R.color.black));
-                                // An uncheck reports a null key and a null label with false.
-                                onItemClickListener.onItemClicked(null, null, false);
-                            }
+                        if (checked) {
+                            // Only the checked state is cleared; the text keeps its colour until
+                            // the next rebind.
+                            answerLayout.setChecked(false);
+                        } else if (!answerLayout.isChecked()) {
+                            showSelected(true);
+                            onItemClickListener.onItemClicked(item.getKey(), item.getValue(), true);
                         } else {
-                            answerLayout.setChecked(false);
+                            showSelected(false);
+                            // An uncheck reports a null key and a null label with false.
+                            onItemClickListener.onItemClicked(null, null, false);
                         }
                     }
             );
         }
 
         public void bind(int position, OnItemClickListener onItemClickListener, List<Question.DictItem> list, boolean checked) {
-            initActions(position, onItemClickListener, list, checked);
-            answerText.setText(list.get(position).getValue());
+            Question.DictItem item = list.get(position);
+            initActions(item, onItemClickListener, checked);
+            answerText.setText(item.getValue());
         }
     }
 }
